A screen that shows an uncropped image, a rounded-corner image, a bundled animation or a video thumbnail through ImageLoadUtils cannot find out how the load ended. The drawable or the error picture simply appears, so the caller has no moment at which to hide a spinner, collapse an empty tile or get hold of the loaded animation. Let callers of these four kinds of load optionally be told about success or failure, the way some of the other image loaders already allow. Calls written today must keep compiling and showing the same thing.

The class is a set of static Glide helpers, and its own header says that most of them log instead of throwing, so a caller never meets a load error as an exception. That is a sensible policy for widgets, but it has a price: when a helper offers no other channel, the caller learns nothing at all. The four loaders I am looking at, loadImageToImageViewNoCrop, loadImageToImageViewRoundCorners, loadAnimatedLocalResource and loadVideoToImageView, are in that position. They return void, and each builds its Glide request without a listener.

Glide already has the right concept for this. A RequestListener is told about failure through onLoadFailed and about success through onResourceReady. Other entry points in this family take one: the source and date component and the article editor, for example, use loadImageToImageViewHideImageIfError, and the former passes a RequestListener of Drawable. So the need is to carry a known parameter to the places that lack it, and not to invent a new callback type that would need translating back and forth.

I want the parameter last, typed RequestListener<Drawable> and called loadCompleted, so that someone who knows one loader can guess the others. The existing signatures stay and forward with null. That matters because there are many three-argument and two-argument callers: the media component loads without cropping with a placeholder, the list row and the FAQ header ask for rounded corners, and the attach-media adapters ask for video thumbnails with only a view and a path. None of them should have to change.

Null is safe as the forwarded value. Glide's listener method accepts null and then simply has nobody to notify, and the greeting block on the dashboard already passes a null listener to the loader that takes RequestOptions. So I do not need an if around the builder call, which would split every chain in two for no gain.

Overload resolution deserves a look, because loadImageToImageViewNoCrop exists for String, Integer and Object, and a careless forward can call itself. The new form has four parameters and is declared once, for Object, so the three-argument Object version can forward to it without a cast. A String or an Integer passed with a listener widens to Object, and there is no second candidate to confuse the compiler.

The rounded-corner loader is the interesting one. It carries its own copy of the path handling: a string that does not start with http is either parsed as a Uri when it has the content prefix, loaded from disk when the file exists, with video files passed as the path string, or cleaned and loaded. Everything else goes to Glide as it is. That makes five separate chains, each of which would need the listener, and forgetting one would give a callback that fires for remote images and stays silent for local ones.

I prefer to build the rounded options there and hand them to the loadImageToImageView overload that takes RequestOptions and a listener. It exists to do this dispatch with somebody else's options, so the rounded-corner method is left with the one thing that is particular to it, the options with the 16 pixel corners. Before relying on it I have to check that its branches match the ones I remove, in the same order, and that it also catches and logs exceptions thrown while the request is built. I keep the early return for a null view, so that case does not depend on the other method.

The options themselves must not move. Placeholder, fallback and error all use the given id, followed by centerCrop, dontAnimate and the RoundedCorners transform in that order. The order of the last calls can matter in Glide, since one transformation may replace another, so I carry the chain over untouched and do not tidy it along the way.

Take the rounded loader with the path photos/a.png, where no such file exists on disk. The present lines see a string without the http prefix and without the content prefix, find no file, clean the path and load the result, and the caller hears nothing. With the new lines the same options and path go to the shared loader, which should clean and load it in the same way, but a listener given by the caller is called with either the drawable or the failure. With three arguments the listener is null and the picture on screen is what it is today.

For video thumbnails the path handling is smaller, and it has no branch for the content prefix, so I leave it where it is and do not push it through the shared loader: that would change how a content path is treated, which nobody asks for here. Its three chains each get the listener. With clips/intro.mp4 missing from disk, the present lines load the cleaned path silently. The new ones load the same cleaned path and report the outcome. If the file exists, the method loads the path and returns early as before, now also with the listener attached.

The animated loader gains something beyond success or failure. The drawable passed to onResourceReady is the one that Glide is about to show, so for a GIF the caller can limit the loop count or stop it there. Today the only way is to ask the ImageView for its drawable at some later and uncertain time. Only the listener goes into that chain, since anything that switches off animated decoding would defeat the method.

Two points of Glide's contract belong in the documentation, because the new parameter exposes them. A listener that returns true tells Glide that it has handled the event itself, and then Glide does not put the drawable on the view. Callers who only want to know should return false. Also, exceptions thrown while the request is being built do not pass through Glide's listener. In the animated and video loaders they land in the surrounding catch, as they do now. I do not want to fabricate an onLoadFailed call for them, because there may be no real target to pass.

Some timing cases are worth keeping in mind. A null model counts as a failed load in Glide, so a listener hears onLoadFailed for a null path, which is useful for collapsing an empty tile. An image that is already in the memory cache can be reported before the loader returns, so a caller should show its spinner before it calls and not after. In a recycled row, a request that is replaced by a newer one is cancelled and may report nothing, and the caller has to reset its own state on binding. A null ImageView starts no request, so no callback comes either.

A test should pin down both halves of the bargain. For each of the four loaders, a recording listener should get exactly one onResourceReady for a valid source and one onLoadFailed for a broken one, with the view showing the drawable or the error picture when the listener returns false. For the rounded and video loaders this should be repeated for an existing file, a path that needs cleaning and a remote address, and for the rounded one also for a content path, because those are the branches where a listener could get lost. The shorter overloads should be run against the same sources to show that they still work with no listener.

@@ -24,7 +24,8 @@
 
 /**
  * Static Glide helpers. Most return silently for a null ImageView and log instead of throwing, so
- * callers never see load errors as exceptions.
+ * callers never see load errors as exceptions. To learn how a load ended, pass a RequestListener to
+ * a loader that takes one, and return false from it so Glide still updates the view.
  */
 public class ImageLoadUtils {
 
@@ -108,6 +109,18 @@
      * @param placeholderResourceId Drawable to use as placeholder (unless 0) and on error
      */
     public static void loadImageToImageViewNoCrop(final ImageView imageView, final Object imagePath, int placeholderResourceId) {
+        loadImageToImageViewNoCrop(imageView, imagePath, placeholderResourceId, null);
+    }
+
+    /**
+     * Loads an image to an ImageView without cropping it and reports how the load ended.
+     *
+     * @param imageView the imageView to load an image into
+     * @param imagePath the image to load into the imageView
+     * @param placeholderResourceId Drawable to use as placeholder (unless 0) and on error
+     * @param loadCompleted told about success or failure of the load, may be null
+     */
+    public static void loadImageToImageViewNoCrop(final ImageView imageView, final Object imagePath, int placeholderResourceId, RequestListener<Drawable> loadCompleted) {
         if (imageView == null) {
             return;
         }
@@ -125,6 +138,7 @@
         Glide.with(imageView.getContext())
                 .applyDefaultRequestOptions(requestOptions)
                 .load(imagePath)
+                .listener(loadCompleted)
                 .into(imageView);
     }
 
@@ -137,11 +151,21 @@
     }
 
     public static void loadImageToImageViewRoundCorners(final ImageView imageView, final Object imagePath, int placeholderResourceId) {
-        if (imageView == null) {
-            return;
-        }
-
-        Context context = imageView.getContext();
+        loadImageToImageViewRoundCorners(imageView, imagePath, placeholderResourceId, null);
+    }
+
+    /**
+     * Loads an image with rounded corners to an ImageView and reports how the load ended.
+     *
+     * @param imageView the imageView to load an image into
+     * @param imagePath the image to load into the imageView
+     * @param placeholderResourceId Drawable to use as placeholder, fallback and error
+     * @param loadCompleted told about success or failure of the load, may be null
+     */
+    public static void loadImageToImageViewRoundCorners(final ImageView imageView, final Object imagePath, int placeholderResourceId, RequestListener<Drawable> loadCompleted) {
+        if (imageView == null) {
+            return;
+        }
 
         //Create the options for the rounded corners
         RequestOptions requestOptions = new RequestOptions()
@@ -151,6 +175,36 @@
                 .centerCrop()
                 .dontAnimate()
                 .transform(new RoundedCorners(16));
+
+        // The overload that takes RequestOptions handles the different kinds of path, attaches the
+        // listener and logs exceptions.
+        loadImageToImageView(requestOptions, imageView, imagePath, loadCompleted);
+    }
+
+    /**
+     * Loads an image URL into an image using Glide
+     *
+     *
+     * @param imageView Target ImageView
+     * @param imagePath URL or internal path to the image that should be shown
+     * @param placeholderResourceId Drawable to use as placeholder while Glide is fetching the resource
+     *
+     */
+    public static void loadImageToImageView(ImageView imageView, Object imagePath, int placeholderResourceId) {
+        if (imageView == null) {
+            return;
+        }
+
+        Context context = imageView.getContext();
+
+        // Placeholder shows while loading, fallback shows for a null model, and error shows on
+        // failure. All three use the same id.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderResourceId)
+                .fallback(placeholderResourceId)
+                .error(placeholderResourceId)
+                .centerCrop()
+                .dontAnimate();
 
         try {
             if(imagePath instanceof String && !((String) imagePath).startsWith("http")) {
@@ -194,72 +248,6 @@
     }
 
     /**
-     * Loads an image URL into an image using Glide
-     *
-     *
-     * @param imageView Target ImageView
-     * @param imagePath URL or internal path to the image that should be shown
-     * @param placeholderResourceId Drawable to use as placeholder while Glide is fetching the resource
-     *
-     */
-    public static void loadImageToImageView(ImageView imageView, Object imagePath, int placeholderResourceId) {
-        if (imageView == null) {
-            return;
-        }
-
-        Context context = imageView.getContext();
-
-        // Placeholder shows while loading, fallback shows for a null model, and error shows on
-        // failure. All three use the same id.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderResourceId)
-                .fallback(placeholderResourceId)
-                .error(placeholderResourceId)
-                .centerCrop()
-                .dontAnimate();
-
-        try {
-            if(imagePath instanceof String && !((String) imagePath).startsWith("http")) {
-                if (((String) imagePath).startsWith(CONTENT)) {
-                    //If the image path starts with CONTENT, the image should be put through Uri parser
-                    Glide.with(context).applyDefaultRequestOptions(requestOptions).load(Uri.parse((String) imagePath)).into(imageView);
-                } else {
-                    //Check if the image path is a file path, then the loading should be done from the file
-                    File file = new File((String) imagePath);
-                    if (file.exists()) {
-                        if (AppUtils.isVideoFile((String) imagePath)) {
-                            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(imagePath).into(imageView);
-                        } else {
-                            //The file is loaded directly
-                            Glide.with(imageView.getContext())
-                                    .applyDefaultRequestOptions(requestOptions)
-                                    .load(file)
-                                    .into(imageView);
-                        }
-                        return;
-                    }
-                    //The path is neither (starting with) Uri parsable or a local file, therefore it must be
-                    //cleaned
-                    //Not file, therefore the path is cleaned!
-                    String clean = AppUtils.cleanPath((String) imagePath);
-                    Glide.with(imageView.getContext())
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(clean)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(imageView.getContext())
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(imagePath)
-                        .into(imageView);
-            }
-        } catch (Exception e){
-            LogsHandler.logException(e);
-        }
-
-    }
-
-    /**
      * Loads a local animated resource into an image using Glide
      *
      *
@@ -269,6 +257,19 @@
      *
      */
     public static void loadAnimatedLocalResource(ImageView imageView, int imageResourceId, int placeholderResourceId) {
+        loadAnimatedLocalResource(imageView, imageResourceId, placeholderResourceId, null);
+    }
+
+    /**
+     * Loads a local animated resource into an image and reports how the load ended. The listener
+     * gets the animated drawable itself, so it can for example limit how often a GIF loops.
+     *
+     * @param imageView Target ImageView
+     * @param imageResourceId Resource Drawable that contains the animation
+     * @param placeholderResourceId Drawable to use as placeholder while Glide is fetching the resource
+     * @param loadCompleted told about success or failure of the load, may be null
+     */
+    public static void loadAnimatedLocalResource(ImageView imageView, int imageResourceId, int placeholderResourceId, RequestListener<Drawable> loadCompleted) {
         if (imageView == null) {
             return;
         }
@@ -285,6 +286,7 @@
             Glide.with(imageView.getContext())
                     .applyDefaultRequestOptions(requestOptions)
                     .load(imageResourceId)
+                    .listener(loadCompleted)
                     .into(imageView);
         }
         catch (Exception e) {
@@ -376,6 +378,19 @@
     }
 
     public static void loadVideoToImageView(ImageView imageView, Object videoPath, int placeholderResourceId) {
+        loadVideoToImageView(imageView, videoPath, placeholderResourceId, null);
+    }
+
+    /**
+     * Loads a video thumbnail into an ImageView and reports how the load ended. An exception thrown
+     * while the request is built is only logged and does not reach the listener.
+     *
+     * @param imageView Target ImageView
+     * @param videoPath URL or path of the video
+     * @param placeholderResourceId Drawable to use as placeholder and on error
+     * @param loadCompleted told about success or failure of the load, may be null
+     */
+    public static void loadVideoToImageView(ImageView imageView, Object videoPath, int placeholderResourceId, RequestListener<Drawable> loadCompleted) {
         if (imageView == null) { return; }
 
         Context context = imageView.getContext();
@@ -392,7 +407,7 @@
                 File file = new File((String) videoPath);
                 if (file.exists()) {
                     //The file is loaded directly
-                    Glide.with(context).applyDefaultRequestOptions(requestOptions).load(videoPath).into(imageView);
+                    Glide.with(context).applyDefaultRequestOptions(requestOptions).load(videoPath).listener(loadCompleted).into(imageView);
                     return;
                 }
                 //Not a local file, therefore the path is cleaned!
@@ -400,11 +415,13 @@
                 Glide.with(imageView.getContext())
                         .applyDefaultRequestOptions(requestOptions)
                         .load(clean)
+                        .listener(loadCompleted)
                         .into(imageView);
             } else {
                 Glide.with(imageView.getContext())
                         .applyDefaultRequestOptions(requestOptions)
                         .load(videoPath)
+                        .listener(loadCompleted)
                         .into(imageView);
             }
         } catch (Exception e){
